The start-up screenshot is always rendered at 1080 by 1920, written into the code in three places. Checking how the launcher screen looks in landscape, on a tablet-sized window or on a small phone means changing the test source each time. The width and height should be settable from the command line, with today's size as the default. The printed screen line should also state the size that was used.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a bitmap created with the same two numbers. Each dimension is written out three times, and the header comment calls the size fixed. The size cannot be changed without editing and recompiling the test, and all three places have to be changed together or the window no longer covers the image. The printed "Screen:" line names only the PNG path, so the output never says how big the rendering was.

I read the width and height once into two locals, taken from the system properties appstart.width and appstart.height through Integer.getInteger, with 1080 and 1920 as the defaults. The test is meant to be run alone with mvn test -Dtest=AppStart, so a -D property on that same command line is the natural way to set it. Surefire probably hands user properties on to the forked test JVM, but that still has to be checked. I keep it to system properties rather than a Robolectric qualifier annotation. A qualifier would also change the resources the activity picks. The test already forces the size through measure and layout regardless of the configuration, and that behaviour stays as it is. All three uses then refer to the same two locals, so the comment that the window covers every pixel of the image stays true.

Integer.getInteger falls back to the default when the property is missing and also when it is not a number. So -Dappstart.width=abc quietly gives 1080. I accept that, because the chosen size is now printed next to the PNG path and the fallback shows up in the output. Zero or negative values would make Bitmap.createBitmap throw a less clear error after the activity has already started. So I check both values up front and throw IllegalArgumentException with a message naming the size. The header comment has to lose the word fixed and name the two properties.

For example, with no properties the spec sizes, the layout bounds and the bitmap are all 1080 by 1920, exactly as now. The second line then reads "Screen: <path>/target/app-start.png (1080x1920)" instead of ending at the path. With -Dappstart.width=1920 -Dappstart.height=1080, the same path receives a landscape image. Before, those properties were ignored and the image was always portrait. With -Dappstart.height=0 the test fails at once with "Screen size must be positive: 1080x0".

The only visible output change is the size suffix on the screen line. The Started line and the texts from printTexts stay the same. Nothing asserts here, so the manual check is enough. Run once with no properties and confirm the image matches today's. Then run in landscape and confirm the PNG dimensions follow the properties and the texts still print.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity with its launch intent and runs the main looper so
- * posted work is done. It then lays the window out at a fixed 1080 by 1920 size and draws it into
- * a bitmap that is written to disk. Finally printTexts walks the same view tree depth first.
+ * posted work is done. It then lays the window out at 1080 by 1920, or at the size given by the
+ * system properties appstart.width and appstart.height, and draws it into a bitmap that is
+ * written to disk. Finally printTexts walks the same view tree depth first.
  * Nothing is asserted: a run fails only by an exception, such as a missing launcher intent or a
  * missing target directory.
  */
@@ -54,13 +55,21 @@
         // include it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The size defaults to 1080 by 1920 and can be set with -Dappstart.width and
+        // -Dappstart.height, for example to look at a landscape or a small screen. A value that is
+        // not a number falls back to the default.
+        int width = Integer.getInteger("appstart.width", 1080);
+        int height = Integer.getInteger("appstart.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size makes the window cover every pixel
         // of the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or the stream
         // throws FileNotFoundException.
@@ -70,7 +79,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " in " + context.getClass().getSimpleName());
-        System.out.println("Screen: " + png);
+        System.out.println("Screen: " + png + " (" + width + "x" + height + ")");
         printTexts(root);
     }
 
